On the cleaning booking screen, the chosen service time is lost whenever the screen is recreated, for example after rotating the phone. The phone number and comment survive, but the time label goes blank and submitting asks for a time again. The chosen date and time should survive recreation, as long as the day is still one the form offers.

The picker writes the user's choice into two plain fields, seldate and seltime, and mirrors them into timeTv for display. Nothing saves those fields. When the activity is recreated after a rotation or a process restore, setupViews runs again. setData rebuilds the lists and sets timeTv to an empty string, and both fields start out null. The EditText views for phone and comment keep their text through the platform's own view state. A plain TextView does not keep its text unless it is set to freeze it, and the fields are not views at all. So the user is left with the phone and comment they typed, a blank time label, and a submit that stops at the "请选择服务时间" toast.

For example, a user picks "2024-5-11(周六)" and "9:30" and then rotates. Today timeTv shows nothing, seldate is null, and commit refuses to send. With saved state, the two strings go into the outgoing Bundle and come back after recreation. timeTv shows "2024-5-11(周六) 9:30" again, and commit builds "2024-5-11 9:30:00" exactly as it would have before the rotation.

I restore in onRestoreInstanceState rather than in setupViews. setupViews receives no Bundle, and BaseActivity probably calls it from onCreate before restore, so changing its signature would touch the base class. onRestoreInstanceState runs after onCreate, so by then time1 and time2 are already filled and timeTv is bound. Its assignment also overrides the blank that setData writes. Making timeTv freeze its text would bring back only the label. Submit reads seldate and seltime, not the label, so the label and the stored choice would disagree.

One edge needs care. time1 is rebuilt from the current calendar and starts at tomorrow. If the screen is recreated after midnight, a saved day can fall outside the offered range. The saved first entry may now be today, and booking it would break the rule that the list starts tomorrow. So I restore only when time1 still contains the saved date and time2 contains the saved time. Otherwise both fields stay null and the user picks again, which matches a fresh open. I restore both values or neither, because submit already treats a half-set pair as unset. A saved null stays null: putString accepts null and getString returns it, and the contains check covers that case.

This needs the android.os.Bundle import plus the two overrides, placed next to initialized. Nothing else changes. The keys live only in the instance-state Bundle, and no server-facing value or preference is involved. A test should set a choice through the picker callback, recreate the activity, and check that timeTv and the values sent on commit match the original choice. A second test should restore a date string that time1 does not contain and check that submit still asks for a time.

@@ -9,6 +9,7 @@
 package com.lanvetix.comma.commaapartment.Activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -217,6 +218,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time are plain fields, so they are kept here to survive recreation.
+        outState.putString("seldate", seldate);
+        outState.putString("seltime", seltime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString("seldate");
+        String time = savedInstanceState.getString("seltime");
+        // A saved day that the rebuilt list no longer offers (after midnight) is dropped, so the
+        // user picks again instead of booking a day outside the offered range.
+        if (date != null && time != null && time1.contains(date) && time2.contains(time)) {
+            seldate = date;
+            seltime = time;
+            timeTv.setText(seldate+" "+seltime);
+        }
+    }
+
+    @Override
     protected void initialized() {
 
     }
